Each item in an order's course list fills exactly one of three optional field groups: commodity, member-system or course. The bean only offers three separate null-or-empty checks, so every screen that shows an item has to chain those checks itself and decide in which order to try them, and then pick the matching title and cover field. Anyone who gets the order wrong, or forgets a group, shows a blank or the wrong label. Items should be able to say which group describes them and give that group's title and cover, with one fixed precedence.

Today CourselistBean has three kinds of optional fields. Commodity items use commodity_title and commodity_cover. Member-system items use memberSystemTitle and memberSystemCover. Course items use coursename and have no cover field of their own. The class gives isEmptyCommodityTitle, isEmptyMemberSystemTitle and isEmptyCourseName. Each is a TextUtils.isEmpty check on one field, and nothing ties the three together. A caller that wants to show an item has to write the same cascade each time: try the commodity title, then the member-system title, then the course name, and then read the matching cover. The bean already holds everything needed for that choice, so the choice belongs in the bean.

I want one method that names the group, and two that return the title and cover of that group. The group method tries the three isEmpty checks in a fixed order: commodity, then member system, then course. If none holds text, it returns a "none" value. Title and cover both switch on that result, so they can never disagree about which group they read. I return int constants rather than an enum. The file uses plain Strings and ints throughout, and an int is easy to feed into a switch in an adapter or compare in a caller.

I thought about having a display-title getter return the first non-empty value directly and skip the group method. That would still leave the cover to a second, separate cascade, and a caller that lays items out by kind would keep calling the isEmpty methods itself. Exposing the group once and deriving title and cover from it keeps a single precedence rule. I also keep the existing isEmpty methods exactly as they are. The new code calls them, so "empty" means the same thing everywhere: null or zero-length counts as empty, and a single space does not.

Take an item with commodity_title "Vocab pack", commodity_cover "a.png" and memberSystemTitle "Gold". Today a caller that checks the member-system title first shows "Gold", and one that checks the commodity title first shows "Vocab pack". With the new methods the group is commodity, the title is "Vocab pack" and the cover is "a.png", whichever screen asks. Now take an item whose commodity_title was set to "", with memberSystemTitle never set and coursename "Algebra". The group is course, the title is "Algebra", and the cover is null because the course group has no cover. An item with none of the three titles gives the none group and a null title and cover.

Returning null in those cases matches the rest of the bean, where every unset String field reads as null. I will not invent a fallback such as a placeholder or an empty string. A caller can still test for null or check the none group. The price and validity fields are not mapped. Which of price and memberSystemPrice applies, or whether commodity_validday or validTime is meant, is not settled by anything in the class. Guessing would bake in a rule the server may not follow.

Some comments need to change. The class header says the isEmpty checks let callers tell which group holds a title. It should now say the item can name its group and return that group's title and cover. The comments on the commodity and member-system field groups should state the precedence, so someone reading the fields knows that a filled commodity title wins over a member-system title.

No instance fields are added. Getters, setters and toString are untouched, and the order-level fields and the price parsing callers do with Double.valueOf on getAmountdue and getTotalprice are unaffected. The new constants are static, so they are not written during serialization. Adding methods does shift the default computed serialVersionUID of CourselistBean. That matters only for bytes persisted by one app version and read by another. Orders are probably serialized only to pass between screens of the same running app, so I leave that as is rather than pin a UID.

A test should cover several cases. Commodity wins when both the commodity and member-system titles are set. An empty-string commodity title falls through to member system. A title of a single space counts as present. A course-only item yields the course group with a null cover. A bean with nothing set yields the none group and null title and cover.

@@ -4,7 +4,8 @@
  * kept as a String, so any price or time arithmetic needs parsing by the caller. The outer class
  * and the nested CourselistBean both implement Serializable, which lets a whole order, its item
  * list included, pass through Java serialization. Each CourselistBean carries three groups of
- * optional fields, and its isEmpty checks let callers tell which group holds a title or name.
+ * optional fields; its isEmpty checks let callers tell which group holds a title or name, and it
+ * can also name the group that describes it and return that group's title and cover directly.
  */
 package com.galvolio.bean;
 
@@ -189,8 +190,16 @@
         private String type;//类型
 
         /**
+         * Values returned by getItemGroup, naming which optional field group describes this item.
+         */
+        public static final int GROUP_NONE = 0;
+        public static final int GROUP_COMMODITY = 1;
+        public static final int GROUP_MEMBER_SYSTEM = 2;
+        public static final int GROUP_COURSE = 3;
+
+        /**
          * First of three optional field groups; isEmptyCommodityTitle reports whether this group's
-         * title is present.
+         * title is present, and a present commodity title takes precedence over the other groups.
          */
         private String commodity_validday;
         private String validTime;
@@ -208,7 +217,8 @@
         private String courseid;
 
         /**
-         * Member-system group, checked through isEmptyMemberSystemTitle.
+         * Member-system group, checked through isEmptyMemberSystemTitle; chosen by getItemGroup
+         * only when the commodity title is empty.
          */
         private String memberSystemValidity;
         private String memberSystemTitle;
@@ -239,6 +249,54 @@
          */
         public boolean isEmptyCourseName() {
             return TextUtils.isEmpty(getCoursename());
+        }
+
+        /**
+         * Names the group this item belongs to, checking commodity first, then member system,
+         * then course, in the same null-or-empty sense as the isEmpty checks above.
+         */
+        public int getItemGroup() {
+            if (!isEmptyCommodityTitle()) {
+                return GROUP_COMMODITY;
+            }
+            if (!isEmptyMemberSystemTitle()) {
+                return GROUP_MEMBER_SYSTEM;
+            }
+            if (!isEmptyCourseName()) {
+                return GROUP_COURSE;
+            }
+            return GROUP_NONE;
+        }
+
+        /**
+         * Title of the group chosen by getItemGroup, or null when no group has one.
+         */
+        public String getDisplayTitle() {
+            switch (getItemGroup()) {
+                case GROUP_COMMODITY:
+                    return getCommodity_title();
+                case GROUP_MEMBER_SYSTEM:
+                    return getMemberSystemTitle();
+                case GROUP_COURSE:
+                    return getCoursename();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Cover of the group chosen by getItemGroup; the course group has no cover field, so it
+         * and GROUP_NONE give null.
+         */
+        public String getDisplayCover() {
+            switch (getItemGroup()) {
+                case GROUP_COMMODITY:
+                    return getCommodity_cover();
+                case GROUP_MEMBER_SYSTEM:
+                    return getMemberSystemCover();
+                default:
+                    return null;
+            }
         }
 
         public String getType() {
